Some service calls answer with a bare number or a true/false flag in the Result member rather than an object, text or list. Today a response can only be read as one of those three, so such a value arrives as a string that each caller has to convert by hand, and a wrongly typed value goes unnoticed. Callers should be able to read a numeric or boolean Result directly. When it is missing, of the wrong type or unparseable, they should get a neutral value and the same InvalidResponse mark the other readers leave.

This class wraps one web service call. Its readers all follow the same pattern. Each parses the raw `response` into a `JSONObject`, pulls out the `Result` member with a typed getter (`getJSONObject`, `getString` or `getJSONArray`), and returns it as a string. Any exception is caught, printed and recorded as `InvalidResponse` in `serviceError`, and the reader returns an empty string. Callers hand the object and array strings to Gson or `JSONObject`, and the sign-up screen takes the string form directly.

There is no way to ask for a numeric or boolean Result. A service that answers `{"Result":true}` or `{"Result":42}` can only be read through `getStringResponse` or the raw body. That gives at best the text `true` or `42`, and the caller then has to parse it. The caller also loses the one useful thing the readers do: marking a malformed answer as `InvalidResponse`. If the text fails to convert in the caller, `serviceError` is never touched, and the error handling that checks `getServiceError` (as the utility code does for network and timeout errors) has nothing to go on.

So I want two more readers in the same shape: one returning a `long` through `getLong("Result")` and one returning a `boolean` through `getBoolean("Result")`. I considered having callers keep using `getStringResponse` with a documented parse step. That pushes the type check out of the one place that already owns the "parse, and on failure record InvalidResponse" rule. I also considered returning these values as strings to match the other readers. But the object and array readers return strings because their payloads are JSON documents that feed a second parser. A number or flag has no second parser. The caller wants the value itself.

On failure the readers need a neutral return that fits the type. The text readers use the empty string, so the new ones return 0 and false. That alone cannot tell a real `false` or `0` from a failure. That is why they record `InvalidResponse` exactly as the others do: the caller can check `getServiceError` after reading. One caveat belongs in my head rather than in the code. If an earlier read already set `InvalidResponse`, that mark stays. The readers only ever set the field and never clear it, and I keep it that way so all five behave alike.

For edge cases, a null body makes the `JSONObject` constructor throw. That lands in the same catch and gives 0 or false with `InvalidResponse`. A missing `Result` key makes `getLong` or `getBoolean` throw, with the same outcome. Whether strings such as `"42"` or `"true"` are accepted depends on the coercion of the JSON library in use. I leave that to the parser rather than adding my own rules, so the new readers accept exactly what the library's typed getters accept. A fractional number passed to `getLong` is probably truncated by the library rather than rejected. That is acceptable for a reader named for whole numbers.

Some examples. For the body `{"Result":true}`, today the only Result reader that works is `getStringResponse`, which gives the text `true`, and the caller parses it. Under the new lines the boolean reader returns `true` and `serviceError` is untouched. For `{"Result":{"a":1}}`, the boolean reader's `getBoolean` throws, so it returns `false` and sets `serviceError` to `InvalidResponse`. The existing `getResponse` still returns `{"a":1}` for that same body. For `{"Result":12345}`, the numeric reader returns `12345`.

Beyond the two methods, the file header says there are "three body readers" and describes only the empty-string fallback. That becomes false, so it has to name the number and boolean readers and their 0 and false fallbacks. The Javadoc on `getStringResponse` should point readers of a numeric or boolean Result at the typed readers, since that method is where someone would otherwise reach first. Nothing else changes. The existing readers, setters and getters keep their exact behaviour, so every current call site compiles and gets the same result.

A test should pin down several cases. A boolean and a numeric Result come back with their values and leave `getServiceError` null. A wrongly typed Result, a missing key and a null body each give 0 or false and leave `getServiceError` equal to `InvalidResponse`. It should also confirm that calling a new reader on an object Result does not change what `getResponse` returns.

@@ -1,9 +1,11 @@
 /*
  * Result of one web service call, holding the service name, the raw response body, an error flag
- * and code, a status message and a ServiceResponseMessage. The three body readers parse the body
- * as JSON and take its Result member as an object, a string or an array. When parsing fails they
- * return an empty string instead of throwing, and they record InvalidResponse in serviceError, so
- * reading a response can change what getServiceError later returns.
+ * and code, a status message and a ServiceResponseMessage. The body readers parse the body as
+ * JSON and take its Result member as an object, a string, an array, a number or a boolean. When
+ * parsing fails they do not throw: the object, string and array readers return an empty string,
+ * the number reader returns 0 and the boolean reader returns false. All of them record
+ * InvalidResponse in serviceError, so reading a response can change what getServiceError later
+ * returns.
  */
 package com.fendaro.items;
 
@@ -55,12 +57,29 @@
 
     /**
      * Returns Result as text, or an empty string if the key is missing or the body does not parse.
+     * For a numeric or boolean Result, use getLongResponse or getBooleanResponse to keep its type.
      */
     public String getStringResponse() {
         String result = "";
         try {
             JSONObject jsonObject = new JSONObject(response);
             result = jsonObject.getString( "Result" );
+        } catch (Exception e) {
+            e.printStackTrace();
+            serviceError = EnumUtils.ServiceResponseMessage.InvalidResponse;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a numeric Result as a long: {"Result":42} gives 42. Returns 0 if the key is
+     * missing, the value cannot be read as a number, or the body does not parse.
+     */
+    public long getLongResponse() {
+        long result = 0;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            result = jsonObject.getLong( "Result" );
         } catch (Exception e) {
             e.printStackTrace();
             serviceError = EnumUtils.ServiceResponseMessage.InvalidResponse;
@@ -81,6 +100,22 @@
             serviceError = EnumUtils.ServiceResponseMessage.InvalidResponse;
         }
         return jsonObjectStringResponse;
+    }
+
+    /**
+     * Returns a boolean Result: {"Result":true} gives true. Returns false if the key is missing,
+     * the value cannot be read as a boolean, or the body does not parse.
+     */
+    public boolean getBooleanResponse() {
+        boolean result = false;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            result = jsonObject.getBoolean( "Result" );
+        } catch (Exception e) {
+            e.printStackTrace();
+            serviceError = EnumUtils.ServiceResponseMessage.InvalidResponse;
+        }
+        return result;
     }
 
     /**
